When a password reset request fails, the reason appears only in an alert dialog. Once the dialog is closed, the form looks as if nothing had happened, and the user has to remember what went wrong while deciding whether to correct the address or try again. The reason should stay readable under the email field after the dialog closes, and it should survive a screen rotation. It should go away as soon as the user changes the address or submits again. The dialog itself and the existing invalid-address error should keep working as they do now.

The screen has two kinds of failure and treats them very differently. A malformed address is caught in checkEmail, which puts the invalidEmailError text on emailTextInputLayout, where it stays beside the text that caused it. A failed request arrives through showError, which hides the progress dialog and calls showAlertDialog(message), and that is all. Once the dialog is dismissed, the message is gone and the field carries no mark.

That matters because showError is the case where the user is expected to stay and retry. They return to a form holding a well-formed address that was just refused, with nothing to say whether the address or something else was at fault. The layout already has a place for error text, so the natural remedy is to put the message there as well and leave the dialog exactly as it is.

Simply calling setError in showError is not enough, because of how onEditEmail decides to clear. It turns the error off only when the current text passes FormValidator.isValidEmail. That rule is right for a malformed address, since the complaint holds until the text becomes valid. It is wrong for a refused request, where the text was valid to begin with and the complaint is about that particular address. Once the text differs, the message is out of date, whatever the new text looks like.

Take ana@example.com, refused with the message "No account for this address". Today the dialog shows that sentence and the field stays clean afterwards. With a bare setError it would sit under the field, but if the user cuts the text back to "ana@", isValidEmail presumably returns false and the old sentence stays under a half-typed address it no longer describes. With the new condition, the first deleted character clears it, because resetFailure is not null at that point.

So I need to know which kind of error is on display. I keep the failure text in a nullable field, resetFailure, and onEditEmail clears when it is set or when the address is valid. A boolean would answer the same question, but the text itself is also needed after a rotation, so one String does both jobs. Comparing the layout's current error with the string from getString would work too, but it ties behaviour to wording and breaks if the two texts ever coincide.

Submitting again also has to settle the old failure. If the user presses the button without touching the address, onEditEmail never runs, so the sentence would remain under the field while the next request is on its way, and would still be there if that request succeeded. The valid branch of checkEmail therefore clears the field before showing progress. The invalid branch forgets resetFailure before setting its own text, so that the invalid-address error always follows its own rule. I expect that combination to be rare, since the progress dialog probably blocks typing, but the reset is a single assignment.

Rotation needs care. The activity saves nothing of its own today, so resetFailure would be lost when it is recreated. I write it to the state bundle in onSaveInstanceState and bring it back in onRestoreInstanceState. The order there is important: super restores the views, which sets the address on emailIdText and so triggers onEditEmail. With a valid address that call turns the error off. Reading the failure in onCreate would be too early, because that same callback would wipe it at once. Showing it after super returns avoids the problem.

In the example, after a rotation the field gets ana@example.com back, onEditEmail finds a valid address and clears the layout, and then "No account for this address" is put back from the bundle. If nothing was saved, getString gives null and I leave the layout alone. That guard matters: calling setError(null) there would erase an invalid-address error that the layout may have restored for itself.

I considered dropping the dialog in favour of the inline text, which would avoid saying the same thing twice. But the dialog is what interrupts the user when the answer arrives, and the message may concern something other than the address, such as a connection problem. Keeping both is the smaller change in behaviour. A null or empty message needs no special path, since setError with such a value displays nothing, and the dialog receives the same argument as before.

The two operations on the field become small private methods, showResetFailure and clearEmailError, so that the remembered text and the displayed text change together. Nothing changes for callers: checkEmail and onEditEmail, which the generated view binding calls, keep their signatures, and so do the ResetPasswordView methods. The file's opening comment describes how results are reported, so it should mention where a failure now ends up.

Tests should pin down the clearing rules more than the display. After showError the layout's error equals the message; typing one character clears it even when the result is not a valid address; and pressing the button with the same address clears it before the presenter is called. A malformed address that is altered into another malformed one must keep its error. Recreating the activity after a failure should show the message again, and typing after that should still remove it, which proves the remembered value came back along with the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen. The user enters an email, which is checked locally, and only a
  * valid address goes to ResetPasswordPresenter. The presenter reports back through showSuccess or
- * showError from ResetPasswordView. ButterKnife wires the fields and handlers in onCreate.
+ * showError from ResetPasswordView. A failure is shown in a dialog and also stays under the email
+ * field until the address is edited or sent again. ButterKnife wires the fields and handlers in
+ * onCreate.
  */
 package com.melvilia.mbwlogin.login;
 
@@ -27,7 +29,16 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ResetPasswordView {
 
+    private static final String STATE_RESET_FAILURE = "reset_failure";
+
     ResetPasswordPresenter presenter;
+
+    /**
+     * The message of the last failed reset request while it is shown under the email field, else
+     * null. It is tracked apart from the invalid-address error because it concerns an address that
+     * is well formed, so the two are cleared under different conditions.
+     */
+    private String resetFailure;
 
     @BindView(ViewIds.emailIdText)
     TextInputEditText emailIdText;
@@ -46,13 +57,35 @@
         presenter = new ResetPasswordPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_FAILURE, resetFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text of emailIdText, which runs onEditEmail and clears the
+        // layout for a valid address. The failure is therefore shown only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFailure = savedInstanceState.getString(STATE_RESET_FAILURE);
+        // Without a saved failure the layout keeps whatever error it restored for itself.
+        if (savedFailure != null) {
+            showResetFailure(savedFailure);
+        }
+    }
+
     @OnClick(ViewIds.checkEmailButton)
     public void checkEmail(View view) {
         // An invalid address only sets the error on the layout and sends nothing. The error stays
         // until onEditEmail sees a valid address.
         if (!FormValidator.isValidEmail(emailIdText.getText())) {
+            resetFailure = null;
             emailTextInputLayout.setError(getString(Strings.invalidEmailError));
         } else {
+            // The same address may be sent again without an edit, so an earlier failure is still
+            // on the layout here and must not stand next to the new request.
+            clearEmailError();
             showProgress();
             Log.i("Email",emailIdText.getText().toString().trim());
             presenter.resetPassword(emailIdText.getText().toString().trim());
@@ -64,10 +97,10 @@
 
     @OnTextChanged(ViewIds.emailIdText)
     void onEditEmail() {
-        if (FormValidator.isValidEmail(emailIdText.getText())) {
-            // Turning the error off here clears the message that checkEmail set.
-            emailTextInputLayout.setErrorEnabled(false);
-
+        // A failure belongs to the address that was sent, so any edit clears it, even one that
+        // leaves the address invalid. The error that checkEmail set waits for a valid address.
+        if (resetFailure != null || FormValidator.isValidEmail(emailIdText.getText())) {
+            clearEmailError();
         }
     }
 
@@ -96,6 +129,24 @@
     public void showError(String message) {
         hideProgressDialog();
         showAlertDialog(message);
+        // The dialog is gone once it is dismissed, so the reason also stays next to the address.
+        showResetFailure(message);
+    }
 
+    /**
+     * Shows the reason of a failed request under the email field and remembers it, so that
+     * onEditEmail can tell it from the invalid-address error.
+     */
+    private void showResetFailure(String message) {
+        resetFailure = message;
+        emailTextInputLayout.setError(message);
+    }
+
+    /**
+     * Removes any error from the email field, whether checkEmail or a failed request put it there.
+     */
+    private void clearEmailError() {
+        resetFailure = null;
+        emailTextInputLayout.setErrorEnabled(false);
     }
 }
